On the withdrawal screen the payout account has to be picked by hand every time, even when the user has only one saved account. The chosen account is also never checked again. If the user goes off to manage accounts and deletes or changes the one already chosen, the form keeps showing it and still submits it.

Wanted: when exactly one account exists it is selected automatically. Whenever the user comes back to the screen, the selection is refreshed against the current accounts, and a selection that no longer exists is cleared. The picker popup should still open only when the user taps the account row.

Today the account list is fetched only when the user taps rl_bank, which calls presenter.getPayInfo(this). The presenter answers through setAccountList. That method rebuilds mBankList from the wallet entries and the bank cards and then always opens the picker popup. mBankInfoBean is set in only one place: the item click listener inside setPopData, which also writes the account number into tvAccount. Nothing else ever touches mBankInfoBean, so it holds whatever object was tapped last for as long as the activity lives.

This causes two gaps. The first is plain friction. A user with a single saved account still has to tap the row, wait for the request, and tap the only entry. Without that, submit stops with "请选择收款账户". The second is a stale selection. The popup's icon leads to account management. A user can pick a card there, delete or edit it, and come back to this form. tvAccount still shows the old number, and submit passes the old object's getRecharge_account_user and getRecharge_account_no to the presenter. Because the wallet labels are matched by value in submit, a removed bank card is still sent with type 1.

The fix is to load the accounts whenever the screen becomes visible, not only on the tap. Every load then reconciles the selection against the fresh list. I put the load in an onResume override. It runs after onCreate on first open and again whenever the user returns from another screen, including the account management screen and the withdrawal record screen. Reloading after the record screen is unnecessary but harmless. I rely on the presenter being created in the base class's onCreate, which is probably the case since createPresenter is an override hook there. ButterKnife.bind runs in init, so tvAccount is bound by the time onResume fires.

The remaining question is how setAccountList knows whether to open the popup. The presenter calls it with only the RechargeAccountBean, and its signature should not change. So I add a boolean field, mShowAccountPicker. The rl_bank branch sets it to true right before calling getPayInfo, and onResume sets it to false before its own load. setAccountList returns before showing the popup when the flag is false, and resets it after use. A silent load that answers after the user has tapped simply shows the popup once. A later silent answer finds the flag cleared and stays quiet. One edge remains: a tapped request that fails leaves the flag set. The next onResume clears it before loading, so no popup appears unasked.

For the reconciliation I considered keeping mBankInfoBean and checking identity with contains. That cannot work, because every load builds new BankBean objects from the response. Instead a small findSameAccount helper looks for an entry whose getValue, getRecharge_account_no and getRecharge_account_user all match, using TextUtils.equals so null fields compare safely. Matching on value as well keeps a wallet and a card with the same number apart, and value is exactly what submit uses to pick the type code. If a match is found, the selection moves to the fresh object. Otherwise it becomes null. After that, if nothing is selected and mBankList holds exactly one entry, that entry is taken. With two or more accounts nothing is guessed.

To keep tvAccount and mBankInfoBean from drifting apart, both the item click and the reconciliation go through one selectAccount helper. It sets the field and either shows the account number or restores the row's original text. That original text is captured in init as mAccountHint right after binding, before anything overwrites it. Writing an empty string instead would drop whatever prompt the layout gives the row. The item click listener keeps its behaviour: it stores the tapped entry and shows its number, now through the helper.

Two examples. A user has one bank card with account number 6222 and opens the screen. Today tvAccount shows the layout's prompt, and entering 50 and submitting gives the "请选择收款账户" toast. With the change, onResume loads the list silently, mBankList has one entry, selectAccount picks it, and tvAccount shows 6222. Submitting 50 then goes to the presenter with type 1 and that card's value. In the second example, the user picks the Alipay entry, deletes it under account management and returns. Today mBankInfoBean still holds the Alipay bean and submit sends type 2. With the change, the reload no longer builds an Alipay entry, since setAccountList only adds it when the wallet has a number or user name. findSameAccount returns null, tvAccount falls back to the prompt, and submit stops with the toast. The one exception is when exactly one other account remains, because that account is then selected automatically.

Nothing else in the flow changes. submit, the amount watcher, the tv_all fill and setCashResult are untouched. The popup still receives mBankList, and the ordering of wallets before cards is the same. The comments on mBankInfoBean and inside setAccountList are updated to describe the new rules. The existing note there that getBank() must not be null now matters on every resume rather than only on a tap. That is worth keeping in mind if the server can omit the card list.

A test should pin down four things. A silent load with one account selects it without showing a popup. A load with two accounts leaves the selection empty. A selection whose account disappears from the next response is cleared and the prompt text returns. Tapping rl_bank still opens the popup exactly once.

@@ -53,10 +53,20 @@
      */
     private List<BankBean> mBankList = new ArrayList<>();
     /**
-     * Account picked in the popup; it stays null until a row is tapped, and submit stops while it
-     * is null.
+     * Account picked in the popup, or the only saved account chosen automatically when the list
+     * loads; submit stops while it is null. Each reload keeps it only if the same account is
+     * still in the list.
      */
     private BankBean mBankInfoBean;
+    /**
+     * Text tvAccount shows before any account is chosen, restored when a selection is dropped.
+     */
+    private CharSequence mAccountHint;
+    /**
+     * Set when the user taps rl_bank, so only that load opens the picker; loads started in
+     * onResume update the selection silently.
+     */
+    private boolean mShowAccountPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,18 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the accounts on every return, also after ManagerAccountActivity, so the
+        // selection follows added or deleted accounts without opening the picker.
+        mShowAccountPicker = false;
+        presenter.getPayInfo(this);
+    }
+
     private void init() {
         ButterKnife.bind(this);
+        mAccountHint = tvAccount.getText();
         initTopBar("余额提现");
         mAllPrice = getIntent().getDoubleExtra("data", 0.00);
         // Concatenating a Double prints Java's default form, so a balance of 12.5 shows as "12.5"
@@ -127,6 +147,7 @@
                 etPrice.setCursorVisible(true);
                 break;
             case R.id.rl_bank:
+                mShowAccountPicker = true;
                 presenter.getPayInfo(this);
                 break;
             case R.id.tv_all:
@@ -202,8 +223,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped entry for submit and shows its account number in tvAccount.
-                mBankInfoBean = (BankBean) adapter.getData().get(position);
-                tvAccount.setText(mBankInfoBean.getRecharge_account_no());
+                selectAccount((BankBean) adapter.getData().get(position));
                 popupWindow.dismiss();
             }
         });
@@ -234,12 +254,45 @@
         for (int i = 0; i < rechargeAccountBean.getBank().size(); i++) {
             mBankList.add(rechargeAccountBean.getBank().get(i));
         }
+        // A kept selection is swapped for its fresh copy; a vanished one is cleared so submit
+        // cannot send an account that was deleted in the meantime.
+        if (mBankInfoBean != null) {
+            selectAccount(findSameAccount(mBankList, mBankInfoBean));
+        }
+        // With exactly one saved account there is nothing to choose, so it is taken directly.
+        if (mBankInfoBean == null && mBankList.size() == 1) {
+            selectAccount(mBankList.get(0));
+        }
+        if (!mShowAccountPicker) {
+            return;
+        }
+        mShowAccountPicker = false;
         PopWindoUtils.showPopupwindow(this, R.layout.item_pop_bank, new PopWindoUtils.onView() {
             @Override
             public void inflatView(View view, PopupWindow popupWindow) {
                 setPopData(view, popupWindow, mBankList);
             }
         });
+    }
+
+    private void selectAccount(BankBean bankBean) {
+        mBankInfoBean = bankBean;
+        if (bankBean == null) {
+            tvAccount.setText(mAccountHint);
+        } else {
+            tvAccount.setText(bankBean.getRecharge_account_no());
+        }
+    }
+
+    private BankBean findSameAccount(List<BankBean> dataList, BankBean target) {
+        for (BankBean bankBean : dataList) {
+            if (TextUtils.equals(bankBean.getValue(), target.getValue())
+                    && TextUtils.equals(bankBean.getRecharge_account_no(), target.getRecharge_account_no())
+                    && TextUtils.equals(bankBean.getRecharge_account_user(), target.getRecharge_account_user())) {
+                return bankBean;
+            }
+        }
+        return null;
     }
 
     public void setCashResult() {
